Deleting from the restored-images screen gives the user almost no feedback. The confirmation always reads "Delete selected items?" even when nothing is selected, and confirming with an empty selection still restarts the screen and rescans. Files that fail to delete are silently skipped. The user should see how many items are about to be deleted, be told when nothing is selected, and learn how many were actually removed.

When the delete menu item is chosen, `onOptionsItemSelected` opens an AlertDialog with the fixed message "Delete selected items?". It does not look at the selection first. In the positive handler it asks `imageAdapter.getSelectedItems()` for the list and calls `File.delete()` on each path. It sends a media-scanner broadcast only when the delete returns true. A comment there admits that failed deletes are skipped without notice. The handler then finishes the activity and starts it again with its own intent. So the user never learns whether anything went wrong, and the screen simply reappears with a fresh scan.

I want three small pieces of feedback, all in the delete flow. Before the dialog, I read the size of `getSelectedItems()`. If it is zero, I show a short Toast saying no items are selected and return true without building the dialog. That avoids a pointless restart and rescan. If it is not zero, the dialog message includes the count. Inside the positive handler, a counter goes up alongside each successful delete. After the loop, a Toast reports how many of the selected files were removed. Toast is the natural choice here. The activity is about to finish and restart itself, so any in-layout text such as `itemCount` would disappear at once. A Toast outlives the restart. The only new dependency is the `android.widget.Toast` import.

I keep the `getSelectedItems()` call inside `onClick` rather than capturing the list from the menu handler. That way the deletion code reads the selection exactly as it does today. The pre-dialog read is only used for the count and the empty check. The comment about failed deletes being skipped without notice becomes false, so I rewrite it. The broadcast condition, the finish-and-restart sequence and the "No" button stay as they are.

Here is how it plays out. With three items selected where one file cannot be deleted, the user currently sees "Delete selected items?", confirms, and the grid reloads with no message. With the new lines the dialog reads "Delete 3 selected items?", and after confirming a Toast shows "2 of 3 items deleted". With nothing selected, the current code still opens the dialog, and "Yes" restarts the screen. Now only a "No items selected" Toast appears and the grid stays put.

Edge cases: `selectedCount` is declared inside the switch block, but only the delete case uses it, so the default branch is unaffected. In the inner listener the Toast needs `RestoredScannerActivity.this` as its context, since `this` there is the click listener. A test should cover three things. First, an empty selection produces no dialog and no restart. Second, the dialog text carries the selection size. Third, the result Toast counts only deletes that returned true, for example by making one path unwritable and expecting the "n-1 of n" text.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,8 +166,15 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // With nothing selected there is nothing to confirm, so say so instead of opening
+                // the dialog and restarting the screen.
+                int selectedCount = imageAdapter.getSelectedItems().size();
+                if (selectedCount == 0) {
+                    Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Delete selected items?");
+                builder.setMessage("Delete " + selectedCount + " selected items?");
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -176,16 +184,22 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         File currentFile;
+                        int deletedCount = 0;
                         // Only items the adapter reports as selected are touched.
                         ArrayList<ImageItem> selectedItems = imageAdapter.getSelectedItems();
                         for (int i2 = 0; i2 < selectedItems.size(); i2++) {
                             currentFile = new File(selectedItems.get(i2).path);
                             // A scan broadcast is sent only for files that were really deleted;
-                            // failed deletes are skipped without notice.
+                            // failed deletes are left out of the count reported below.
                             if (currentFile.delete()) {
+                                deletedCount++;
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
                             }
                         }
+                        // The Toast outlives the restart below, so the user still sees the result.
+                        Toast.makeText(RestoredScannerActivity.this,
+                                deletedCount + " of " + selectedItems.size() + " items deleted",
+                                Toast.LENGTH_SHORT).show();
                         // Finishing and then starting the same intent recreates the screen, so a
                         // new scan lists what remains.
                         Intent intent = getIntent();
